The Play tests only ever look at the first two question screens. Nothing checks that the later screens are numbered in order, that Back keeps each earlier screen's own typed answers all the way down, or that the dialog waits for the final Continue. The comment in the dice test promises a check that the boy image shows on the first question, but no test makes it. The picker is only tried on the first question. Add cases that cover the whole walk, both image swaps, the picker on a later question, and the dialog's timing.

The test class drives Play from a fresh newGame, so the question order is fixed and known. That makes it practical to walk every screen and not only the first two. Today continueKeepsTheFieldsAndBackRedisplaysThem steps from question 1 to question 2 and back once. The dice test and the picker test each do at most one Continue. The dialog test clicks Continue SelectedQuestions.size() times in a bare loop and never looks at the screens it passes. If Play showed the wrong title on question 4, or gave question 3's saved answers back on question 2, every current test would still pass.

I want a test that goes forward through all the questions and then back again. On the way forward it checks that each title starts with its one-based number followed by ". ". Both titles the file already asserts use that pattern: "1. Who will you marry?" and "2. Where will you live?". On each screen it types markers that belong to that screen, such as "q0a", "q0b", an empty third field and "q0d". It records the four field texts in a list of lists.

On the way back, each Back should land on the screen numbered i. That screen should show exactly the markers typed on it. If screens shared storage or drew fresh answers, the markers would not match. The blank third field repeats what the existing test does with edtans2: Back must give back an empty field, not a new draw.

The walk types on the last screen but never continues from it, because that Continue opens the dialog. The back pass therefore checks only screens 1 to total−1, each of which was left by Continue. That is the behaviour the existing test already relies on. Whether Back itself saves the screen it leaves is not something the file states, so I don't assert it. Going forward a second time is left out for the same reason. Nothing says whether revisiting a later question shows its saved answers or draws again.

Take six questions as an example. Forward, the titles should start "1. " through "6. ". Back then runs five times, expecting "5. " with ["q4a","q4b","","q4d"] first and finishing at "1. " with ["q0a","q0b","","q0d"]. Under the current tests, a Play that repeated question 2's title on the third screen would go unnoticed. The new walk fails on the third title.

To keep the walk readable I need a small helper that sets the four fields from given strings. It is the counterpart of fieldTexts and sits beside it. It builds an array of the four EditTexts through the existing field helper and sets each text in turn. The list of snapshots needs java.util.ArrayList, so that import goes in next to Arrays, in alphabetical order.

The dice test's comment says the first question "does the reverse, as the next test checks". In fact boyAndGirlButtonsDrawNamesFromTheirList only asserts that imgDice is GONE. It never asserts that imgBoy is VISIBLE on question 1. I add that assertion, so the comment becomes true instead of changing the comment.

The dice test gets two more checks. First, a second click on the dice must again leave the fields equal to home's stored selection. That shows the dice redraws and the fields follow home's current stored selection, not just its first one. I compare against getSelectedAnswers read after the second click.

Second, the test records the first question's fields before its Continue. After the rolls it presses Back and expects "1. Who will you marry?" with those same fields. It also expects the image swap to go back the other way, dice GONE and boy VISIBLE. A dice handler that wrote into the wrong question's selection, or a visibility toggle that only works in one direction, would be caught here. The current test catches neither.

The picker test only uses the first question, so it cannot tell a picker that lists the current question's pool from one that always lists marry's. A new case continues to question 2 and taps imgCont3. It checks that the intent still targets AnswerListActivity. It then builds the list from that intent and taps row 1, exactly as the existing test does. The returned "name" must equal home's getAllAnswers()[1] text.

The same case then feeds the result back with receiveResult and the same request intent. The home screen's third field must hold the picked name. Back to question 1 must show the fields recorded before the Continue. This pins down that a picked answer lands on the screen that asked for it and leaves the first question alone.

In the dialog test I split the loop. It runs total−1 Continues and then checks that the title starts with total followed by ". ", so the last question really is on screen. It also checks that ShadowAlertDialog.getLatestDialog() is still null, meaning the dialog has not opened early. Only then does it make the final click.

Robolectric resets its shadows between tests, so null is the right expectation when nothing has been shown in this test. That null check needs assertNull among the static imports. The loop comment's count, one Continue per selected question and six after newGame, still holds, because total−1 Continues plus the final one make total. I extend the comment to say the earlier ones only step through the questions. Everything after the dialog appears stays as it is: the positive button to Game with its curvenumber range, the negative button to SpiralCalculator, and the cancelled result finishing Play.

No existing assertion is dropped or loosened. The first-screen checks, the membership checks for drawn names, the picker's cancel case and the ad view check all stay. The new cases use only app identifiers the file already uses: the four answer fields, btnContinue, btnBack, imgDice, imgBoy, imgCont3, getQuestionByKey with "marry" and "home", getAllAnswers, getSelectedAnswers and SelectedQuestions.size(). The only helper added is the field setter, which lives in this file.

One assumption underlies the walk: every question's title follows the same "N. " numbering as the first two. That is the visible convention. Since the walk is meant to enforce that convention, a title that broke it is something the test should report.

@@ -8,6 +8,7 @@
 package com.torsalor.mashlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,13 @@
                 field(R.id.edtans3).getText().toString(), field(R.id.edtans4).getText().toString());
     }
 
+    private void fill(String... texts) {
+        EditText[] fields = {field(R.id.edtans1), field(R.id.edtans2), field(R.id.edtans3), field(R.id.edtans4)};
+        for (int i = 0; i < fields.length; ++i) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
     private static List<String> texts(Answer[] answers) {
         String[] texts = new String[answers.length];
         for (int i = 0; i < answers.length; ++i) {
@@ -100,7 +109,30 @@
     }
 
     @Test
+    public void everyQuestionIsNumberedAndKeepsItsOwnFieldsThroughBack() {
+        int total = QuestionManager.SelectedQuestions.size();
+        List<List<String>> typed = new ArrayList<List<String>>();
+        // Each screen gets its own markers, so a screen that showed another question's answers,
+        // or drew fresh ones, fails the comparison on the way back. The last screen is only
+        // typed on, since Continue from it opens the dialog instead.
+        for (int i = 0; i < total; ++i) {
+            assertTrue(title().startsWith((i + 1) + ". "));
+            fill("q" + i + "a", "q" + i + "b", "", "q" + i + "d");
+            typed.add(fieldTexts());
+            if (i < total - 1) {
+                click(R.id.btnContinue);
+            }
+        }
+        for (int i = total - 1; i > 0; --i) {
+            click(R.id.btnBack);
+            assertTrue(title().startsWith(i + ". "));
+            assertEquals(typed.get(i - 1), fieldTexts());
+        }
+    }
+
+    @Test
     public void diceDrawsNewAnswersForTheCurrentQuestion() {
+        List<String> marry = fieldTexts();
         click(R.id.btnContinue);
         // The second question, home, has display type Dice, so the dice shows and the boy image
         // hides; the first question does the reverse, as the next test checks.
@@ -114,11 +146,24 @@
         List<String> drawn = texts(QuestionManager.getQuestionByKey("home").getSelectedAnswers());
         assertEquals(drawn, fieldTexts());
         assertTrue(texts(QuestionManager.getQuestionByKey("home").getAllAnswers()).containsAll(drawn));
+
+        // A second roll must again show home's stored selection.
+        click(R.id.imgDice);
+        assertEquals(texts(QuestionManager.getQuestionByKey("home").getSelectedAnswers()), fieldTexts());
+
+        // The draws belong to home alone: Back finds the first question as it was left, with the
+        // images swapped back.
+        click(R.id.btnBack);
+        assertEquals("1. Who will you marry?", title());
+        assertEquals(marry, fieldTexts());
+        assertEquals(View.GONE, play.findViewById(R.id.imgDice).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.imgBoy).getVisibility());
     }
 
     @Test
     public void boyAndGirlButtonsDrawNamesFromTheirList() {
         assertEquals(View.GONE, play.findViewById(R.id.imgDice).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.imgBoy).getVisibility());
         click(R.id.imgGirl);
         // Only membership is checked, since which names are drawn is random.
         assertTrue(texts(QuestionManager.AllGirls).containsAll(fieldTexts()));
@@ -156,12 +201,43 @@
     }
 
     @Test
+    public void pickerOnALaterQuestionOffersThatQuestionsAnswers() {
+        List<String> marry = fieldTexts();
+        click(R.id.btnContinue);
+        assertEquals("2. Where will you live?", title());
+        click(R.id.imgCont3);
+        IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(AnswerListActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The list must be home's pool rather than the first question's, so row 1 returns home's
+        // answer at index 1.
+        Activity list = Robolectric.buildActivity(AnswerListActivity.class, request.intent).setup().get();
+        ListView listView = ((AnswerListActivity) list).getListView();
+        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(QuestionManager.getQuestionByKey("home").getAllAnswers()[1].getText(),
+                picked.getStringExtra("name"));
+
+        // The pick lands on the home screen that asked for it, and the first question keeps its
+        // own fields.
+        shadowOf(play).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertEquals(picked.getStringExtra("name"), field(R.id.edtans3).getText().toString());
+        click(R.id.btnBack);
+        assertEquals(marry, fieldTexts());
+    }
+
+    @Test
     public void afterTheLastQuestionTheDialogStartsGameOrTheSpiral() {
+        int total = QuestionManager.SelectedQuestions.size();
         // One Continue per selected question, six after newGame, passes the last question and
-        // opens the dialog.
-        for (int i = 0; i < QuestionManager.SelectedQuestions.size(); ++i) {
+        // opens the dialog; the Continues before the last only step through the questions.
+        for (int i = 0; i < total - 1; ++i) {
             click(R.id.btnContinue);
         }
+        assertTrue(title().startsWith(total + ". "));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        click(R.id.btnContinue);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("How would you like MASH to calculate your future?",
                 shadowOf(dialog).getTitle().toString());
